Trade rows always print a time line, even for listings whose show_time is missing (zero). Those rows show a meaningless date at the start of 1970, sometimes with the deal label in front of it. Listings without a time should show no time line.

Today bindViewHolder always formats `data.getShow_time() * 1000L` and puts the result into `transactionTimeText`. The only branching is on `getIsSelled() == 2`, which picks the color and the pattern. Nothing checks whether the listing has a time at all. When show_time is 0, DateUtils.formatDate gets 0 milliseconds and prints the epoch in the device's zone. With the default pattern that is a date in 1970. When isSelled is 2 the row instead reads "成交时间：01-01 …". Either way the user sees a made-up time next to a real listing.

Hiding the line seems better to me than swapping in placeholder text. A placeholder would be a new user-facing string, and it would still take up a row in both layouts. Hiding fits better with how the row already works, because its look already depends on the data. Blocking such listings upstream is not my call from here. The adapter is the place that decides how a row looks, and both callers use the one-argument constructor, so they get the fix with no change. I treat any value of 0 or less as "no time", since a negative seconds value is no more meaningful than 0.

Rows are recycled, just as the existing comment about the grey color says. So visibility has to be set on every bind, not only when hiding. Otherwise a reused row that last held a listing with no time would stay hidden for a later listing that has one. The color and text code can stay as it is. Setting text on a GONE view is harmless and keeps the flow simple. The file header also describes what the time line shows, so it needs one more sentence for the hidden case. A test should bind a row with show_time 0 and check the view is GONE. It should then rebind the same holder with show_time 1600000000 and check the view is VISIBLE with the formatted text.

Examples: show_time 0 with isSelled 1 now prints a 1970 date in grey, and afterwards the line is hidden. show_time 1600000000 with isSelled 2 prints "成交时间：" plus month, day and time in the darker color both before and after the fix.

@@ -3,7 +3,8 @@
  * a price. The compact flag is fixed at construction and only chooses between two row layouts.
  * Both layouts must hold the same view ids, because one holder type looks them all up.
  * bindViewHolder styles the time line by the isSelled value: 2 gets a darker color and a shorter
- * format with a label, and anything else gets grey and the full date.
+ * format with a label, and anything else gets grey and the full date. A listing whose show_time
+ * is zero or negative has no real time, so its time line is hidden instead of showing a 1970 date.
  */
 package com.quavizo.app.audit.view.transaction.adapter;
 
@@ -57,6 +58,15 @@
     protected void bindViewHolder(@NonNull TradeGoodViewHolder holder, @NonNull AuditTradeGoodInfoVo data) {
         String timeFormat = "yyyy-MM-dd HH:mm";
 
+        // A listing without a show_time would otherwise print the start of the epoch, so the time
+        // line is hidden for it. Visibility is set on every bind because rows are reused, and a
+        // row hidden for one listing must show again for the next listing that has a time.
+        if (data.getShow_time() <= 0) {
+            holder.transactionTimeText.setVisibility(View.GONE);
+        } else {
+            holder.transactionTimeText.setVisibility(View.VISIBLE);
+        }
+
         // The grey color is set on every bind, so a reused row that last showed an isSelled value
         // of 2 does not keep the darker color.
         holder.transactionTimeText.setTextColor(Color.parseColor("#cccccc"));
